The settings tests check that Lock is opened from settings in two places, each time by reaching straight into the started intent. If nothing was started, the test dies with a bare NullPointerException instead of saying that Lock never opened. The change-PIN test also never checks the other half of its promise. Showing the question, or cancelling it, must not open Lock, and confirming must open Lock once and nothing more. I want those cases covered, with clear failure messages, so a regression in the PIN flow cannot slip through.

Today the app-lock test and the change-PIN test both check the Lock launch with the same two assertions. One compares `lock.getComponent().getClassName()` with `Lock.class.getName()`, and the other compares the `fromSettings` string extra. In the app-lock test, `lock` comes from `click("app_lock")`. In the change-PIN test it comes from `shadowOf(settings).getNextStartedActivity()` after the positive button. Both sources return null when nothing was started; the doc comment on `click` says so. If the screen stopped starting Lock, the first assertion would throw a NullPointerException on `getComponent()`. The report would point at the test line with no hint of what was expected. So the failure mode is real, and the check is already duplicated in two places.

The change-PIN test also has a gap. It clicks `change_pin`, reads the dialog, cancels, and checks only that the dialog closed and the key under `c_2.ALIAS` survived. It never checks that the first click started nothing, which is the point of asking first. It also never checks that cancelling started nothing. A version that started Lock at once and showed the dialog on top would pass. So would a cancel button that quietly started Lock. On the confirm side, the test reads one started intent and stops there. A second, stray start would go unnoticed.

I want one small helper next to `click` that takes an intent and asserts it opens Lock from settings. It calls `assertNotNull` with a message first, so a missing launch fails by saying Lock was expected. It then runs the same two comparisons as now. Both existing call sites switch to it. In the app-lock test, the local `lock` variable becomes a direct `assertOpensLockFromSettings(click("app_lock"))`, because nothing else in that test reads the intent. The fingerprint assertions that follow do not depend on it.

I could instead just add `assertNotNull` before each of the two existing pairs. That would leave the two copies of the same check to drift apart. It would also not help the new "nothing started" checks, which need `assertNull`. A helper that names the expectation reads better next to `click`. The new negative checks then sit beside it as plain `assertNull` calls. Both `assertNull` and `assertNotNull` come from `org.junit.Assert`, like the static imports already there, so two imports join the existing ones.

In the change-PIN test, the first `click("change_pin")` turns into `assertNull(click("change_pin"))`. This works because `click` already idles the main looper and then reads the next started intent. If the click only shows the dialog, the result is null. After the negative button and its idle, a direct `assertNull(shadowOf(settings).getNextStartedActivity())` pins down that cancelling started nothing. It sits right after the checks that the dialog closed and the key survived.

The confirm path gets the same treatment. The second `click("change_pin")` must also return null, since again it only asks. After the positive button, the key-deletion check stays as it is. The started intent goes to the helper. One more `assertNull` on `getNextStartedActivity()` then makes sure that only Lock was started. This works because `getNextStartedActivity` removes what it returns. So the second read sees only a further start, if there is one.

Take the confirm path as an example. Say a regression makes the positive button delete the key but forget to start Lock. Today `lock` is null, and the test throws a NullPointerException on `lock.getComponent()`. With the helper, it fails with "expected Lock to be started from settings". Now say the cancel button wrongly starts Lock. Today the test passes, since nothing checks the started activities after cancelling. Worse, the second `click("change_pin")` silently consumes and discards that stray intent, so the confirm checks would still pass on the intent the positive button started. With the new line, the test fails right at the cancel step.

No check is loosened. The two existing comparisons stay inside the helper with the same expected values. The key-store assertions, the dialog message and the fingerprint switch checks are untouched. The comment above the confirm click still holds, because it describes deleting the key and then starting Lock. The new comments only describe the new null checks. The link test and the back-press test do not use Lock, so they stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens Lock marked as coming from settings. A null intent, meaning
+     * nothing was started, fails with a message naming the expectation instead of a
+     * NullPointerException.
+     */
+    private static void assertOpensLockFromSettings(Intent intent) {
+        assertNotNull("expected Lock to be started from settings", intent);
+        assertEquals(Lock.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fromSettings", intent.getStringExtra("fromSettings"));
+    }
+
     @Test
     public void showsThePreferencesAndAnAdOnBack() {
         open();
@@ -108,9 +121,7 @@
         assertFalse(fingerprint.isEnabled());
         // Turning the lock on starts Lock marked as coming from settings, and it also checks and
         // enables the fingerprint switch.
-        Intent lock = click("app_lock");
-        assertEquals(Lock.class.getName(), lock.getComponent().getClassName());
-        assertEquals("fromSettings", lock.getStringExtra("fromSettings"));
+        assertOpensLockFromSettings(click("app_lock"));
         assertTrue(fingerprint.isChecked());
         assertTrue(fingerprint.isEnabled());
         // The second click turns the lock off, and finger_auth must follow it: unchecked and
@@ -130,7 +141,8 @@
         // Creates a key under ALIAS, so the cancel path has a key that must survive and the
         // confirm path has one to delete.
         keyStore.b(c_2.ALIAS);
-        click("change_pin");
+        // The click only asks, so Lock must not start before the question is answered.
+        assertNull(click("change_pin"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to change pin?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancelling must close the dialog and leave the key in place.
@@ -138,16 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(keyStore.a(c_2.ALIAS));
+        // Nor may cancelling start Lock.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Confirming the second dialog must delete the key under ALIAS and then start Lock from
         // settings.
-        click("change_pin");
+        assertNull(click("change_pin"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keyStore.a(c_2.ALIAS));
-        Intent lock = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Lock.class.getName(), lock.getComponent().getClassName());
-        assertEquals("fromSettings", lock.getStringExtra("fromSettings"));
+        assertOpensLockFromSettings(shadowOf(settings).getNextStartedActivity());
+        // Confirming starts Lock once and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
